The methods that configure and draw highlight strokes and inner shadows each carry their own copy of the same steps: stop if there is no engine, then make a reflective call on the engine with its class name. Five copies have to be kept in step by hand, and the arguments that differ between methods are buried in the repeated part. Please have the "no engine means do nothing" rule and the way the engine is reached stated once for these methods. Public signatures, engine method names, argument types and order, and the quiet no-op without an engine must stay as they are.

Five public methods here follow one pattern: both `configHighLightStroke` overloads, `drawHighLightStroke`, `configInnerShadows` and `drawInnerShadows`. Each begins with `if (engine == null) { return; }`, prepares a class array and an argument array, and ends in `HwReflectUtil.callMethod(engine, ..., engineClassName)`. Only the method name and the two arrays differ. The guard, the target object and the class name are the same every time, so a change to how the engine is reached has to be made five times, and a missed copy would still compile.

I want a single private method, `callEngine`, that takes the engine method's name, the class array and the argument array. It holds the null check and the one `HwReflectUtil.callMethod` call these five methods share. It is private and returns nothing, which fits because none of the five uses a result from the call. The callers keep what is really theirs: which engine method they mean and which types and values go with it.

I considered deriving the class array from the arguments, which would shorten the callers further. That is wrong here. In the first stroke overload the arguments are boxed once they sit in an `Object[]`, so their runtime classes would be `Integer` and `Float`, while the signature is declared with `int.class` and `float.class`. A null path or array would have no class to ask for at all. The existing comment says the class array must match the signature exactly, so the types stay explicit, and I repeat that requirement on the helper because every caller now depends on it there.

Take `configHighLightStroke(2, 0xFFFFFFFF, 1.5f, 12f, colors, intensities)` with an engine present. Today the guard passes and `callMethod` receives the engine, `"configHighLightStroke"`, six parameter types, the six values in that order and `engineClassName`. Afterwards the same two arrays go to `callEngine`, the guard passes there, and `callMethod` receives the same five arguments. With a null engine, today's method returns before building the arrays; afterwards it builds two small arrays and `callEngine` returns before any reflection. The caller sees nothing happen in both cases.

`configInnerShadows` needs the most care, because its guard sits ahead of the `try` and real work follows it. Without that guard, a null engine means the list of reflected parameter objects is still collected and then discarded. That costs a little on a path that achieves nothing anyway. The only new way to fail is a bad argument, such as a null list, being touched where the method used to return first. The collecting happens inside the `try`, whose catch takes any `Throwable` and ignores it, so the method still returns quietly.

The two draw methods have short argument lists, so I pass their arrays straight into the `callEngine` call and drop the locals. `drawInnerShadows(canvas, rect, path)` then reads as one statement, with `Canvas`, `Rect` and `Path` right beside the matching values. For the stroke overloads I keep `paramClass` and `params`, since six and five entries are easier to compare as named arrays and the comments there are attached to them.

I leave `configHighLightStrokeBlendMode` alone. Routing it through the helper would tie it to the helper's rule for a missing engine, and whether that matches what it does now is a question of behaviour to settle separately. This work should not alter what any caller gets, so I limit it to methods that already open with the same check.

A test should pin down what reaches the engine. With a stand-in engine, each of the five methods should arrive once, under the right name, with its arguments in the declared order, and the two stroke overloads should land on different signatures. With a null engine, all five should return normally and make no reflective call, including `configInnerShadows` given a null list. That last case is the one whose route through the code really changes, so it deserves its own check.

@@ -41,11 +41,20 @@
         engine = HwReflectUtil.getConstructedInstance(engineClassName, null, null);
     }
 
-    public void configHighLightStroke(int width, int color, float radius, float cornerRadius,
-                                      long[] lineColors, float[] lineIntensityArray) {
+    /**
+     * Forwards one call to the engine, or does nothing if the engine could not be constructed.
+     * paramClass must match the signature of the engine's method exactly and stay in step with
+     * params.
+     */
+    private void callEngine(String methodName, Class[] paramClass, Object[] params) {
         if (engine == null) {
             return;
         }
+        HwReflectUtil.callMethod(engine, methodName, paramClass, params, engineClassName);
+    }
+
+    public void configHighLightStroke(int width, int color, float radius, float cornerRadius,
+                                      long[] lineColors, float[] lineIntensityArray) {
         // The class array must match the engine's method signature exactly and stay in step with
         // params; the boxed primitives in params are unboxed by reflection to fit int.class and
         // float.class.
@@ -53,18 +62,15 @@
                 long[].class, float[].class};
         Object[] params = new Object[] {width, color, radius, cornerRadius,
                 lineColors, lineIntensityArray};
-        HwReflectUtil.callMethod(engine,"configHighLightStroke", paramClass, params, engineClassName);
+        callEngine("configHighLightStroke", paramClass, params);
     }
 
     public void configHighLightStroke(int strokeWidth, float strokeCornerRadius, Rect rect,
                                       long[] longs, float[] floats) {
-        if (engine == null) {
-            return;
-        }
         // This overload takes a Rect for the stroke area instead of a width, color and radius.
         Class[] paramClass = new Class[] {int.class, float.class, Rect.class, long[].class, float[].class};
         Object[] params = new Object[] {strokeWidth, strokeCornerRadius, rect, longs, floats};
-        HwReflectUtil.callMethod(engine,"configHighLightStroke", paramClass, params, engineClassName);
+        callEngine("configHighLightStroke", paramClass, params);
     }
 
     public void configHighLightStrokeBlendMode(BlendMode mode) {
@@ -132,18 +138,11 @@
     }
 
     public void drawHighLightStroke(Canvas canvas, Path path) {
-        if (engine == null) {
-            return;
-        }
-        Class[] paramClass = new Class[] {Canvas.class, Path.class};
-        Object[] params = new Object[] {canvas, path};
-        HwReflectUtil.callMethod(engine,"drawHighLightStroke", paramClass, params, engineClassName);
+        callEngine("drawHighLightStroke", new Class[] {Canvas.class, Path.class},
+                new Object[] {canvas, path});
     }
 
     public void configInnerShadows(ArrayList<HnMAGEInnerShadowParameter> shadowParameters) {
-        if (engine == null) {
-            return;
-        }
         try {
             ArrayList<Object> params = new ArrayList<>();
             // Parameters whose reflected object is null are dropped, so the engine receives only
@@ -159,18 +158,13 @@
             Class[] paramClass = new Class[] {ArrayList.class};
             Object[] innerParams = new Object[] {params};
 
-            HwReflectUtil.callMethod(engine,"configInnerShadows", paramClass, innerParams,
-                    engineClassName);
+            callEngine("configInnerShadows", paramClass, innerParams);
         } catch (Throwable e) {
         }
     }
 
     public void drawInnerShadows(Canvas canvas, Rect rect, Path path) {
-        if (engine == null) {
-            return;
-        }
-        Class[] paramClass = new Class[] {Canvas.class, Rect.class, Path.class};
-        Object[] params = new Object[] {canvas, rect, path};
-        HwReflectUtil.callMethod(engine,"drawInnerShadows", paramClass, params, engineClassName);
+        callEngine("drawInnerShadows", new Class[] {Canvas.class, Rect.class, Path.class},
+                new Object[] {canvas, rect, path});
     }
 }
